A ServiceStatus can only be given a cause that has no cause of its own. A layer that receives a status which already has one and wants to report its own failure on top gets "Failed requirement." and must take the status apart by hand, easily losing its id or details.

Let callers put a new status over any status. The result stays two deep and points at the original failure. An intermediate status may lose its code, name and message, but its details must stay reachable, and its id must serve when none is given. Any status should also give its original failure directly. Constructing one directly keeps its present rules.

The constructor refuses a cause for which hasCause() is true: it calls ThrowHelper.throwWithMessage with "Failed requirement." and goes no further. That limit is deliberate, since the header comment says a chain is at most two deep. What is missing is a way for a caller to live with it. A layer that receives a status from below usually does not know whether that status already has a cause, so passing it on as the cause works for some failures and throws for others.

Doing the reduction by hand is easy to get wrong. The obvious move is to pass cause.cause instead of cause, but the constructor then fills a missing id and missing details from the innermost status. Whatever the status in between carried itself disappears without a sign. The rules for what is inherited live in this class, so the reduction belongs here too.

I want a static wrap method with the same six parameters as the constructor. When the cause is null or has no cause, it simply calls the constructor with the arguments as they are, so in those cases the two ways of creating a status cannot differ. Only when the cause has its own cause does it do more work.

I leave the constructor strict. Making it shorten the chain silently would be less code, but then status.cause could be a different object from the one the caller passed to new, and code that relies on the refusal would change behaviour. A separate method makes the loss something the caller chooses, and its comment can say what is given up.

Lifting the depth limit is the other way out, and I reject it. writeToParcel writes the cause as a nested parcelable, and a process on the other end probably builds it through the same kind of constructor check, so a deeper chain could fail to be read there. Keeping two levels means a wrapped status is written with the same fields and numbers as any other.

With three statuses and room for two, one has to go. The new outer one is what the caller is reporting, so the choice is between the middle and the innermost. I keep the innermost, because it says where the failure began, and the middle one is often just a restatement by a layer in passing. Its code, name and message are lost, and the comment on wrap says so plainly. A caller who needs them can put them in the new message.

The id follows the existing rule: a given id wins, otherwise the one of the status handed in is used. In the reduced case I resolve it against the middle status before moving on to the root. If the middle had its own id, that id is used; if it had none, the constructor already gave it the root's when it was built. If the caller supplies a different id, the middle one's is gone, which matches how an explicit id is treated today.

Details need more care. With a null list, the new status takes the middle status's details, just as it would have if the chain had been allowed. With an explicit list, the constructor does not merge anything, which is harmless at two levels because the cause's details can still be read through cause. Once the middle is left out, that route is closed. So wrap starts from the caller's list and appends each detail of the middle status that is neither in the list nor in the root's details.

Take a root with code 13, id "a" and details [x], and a middle status with code 8, a null id and its own list [y]. The middle ends up with id "a" and details [y]. A caller now builds code 17 with a null id, list [z] and the middle as cause. Under the present constructor, hasCause() is true and the call ends at "Failed requirement.". Through wrap, the result has code 17, id "a", details [z, y], and the code 13 status as its cause.

Change one thing: build the middle with a null list, so its details are [x], inherited from the root. Wrapping with [z] now gives [z] only, because x is still reachable through the cause and repeating it would be noise. Wrapping with null gives [x], the same fallback as the constructor. An explicit empty list over a middle that has its own [y] gives [y], which is intended, since otherwise y would be unreachable.

The comparison uses contains, and so the equals of the detail objects. Within one process the inherited elements are the same instances, so even identity equality recognises them. If details have been through a parcel and their class has no value equality, a detail may appear twice. I accept that: a duplicate is a smaller fault than a lost detail. The caller's elements come first and the caller's list is copied, not changed, so a null at position 2 of that list is still reported at index 2.

Both creation paths need the same two fallbacks, so I move them into private helpers, idOrInherited and detailsOrInherited, and let the constructor call them. The results stay the same: a given value wins, then the cause's, then null for the id or ArrayFrozenList.EMPTY for the details. The second null test on the cause's details goes away, as that final field is never null on a finished status. The read of FrozenList.SUPPORT ahead of EMPTY moves along.

I also add rootCause(), which returns the cause, or the status itself when there is none. wrap uses it to find the status to keep, and a handler can ask for the original failure without a null check first. One step is enough because the constructor guarantees that a cause has no cause. The comments on the two public fields state these guarantees, since a wrapped status's cause may not be the object the caller passed in. Whether StatusBase already has methods with these names still has to be checked.

Tests should pin down that the constructor still rejects a cause with a cause, and that wrap equals the constructor's result for a null cause and for a single one. For the reduced case they should cover the [z, y] and [z] examples, a null list, an empty list, an explicit id over a different middle id, and hasCause() being false on the resulting cause. A check that the list passed in keeps its size, and a trip through a parcel, would complete the set.

@@ -3,7 +3,7 @@
  * detail objects, and at most one nested cause. The constructor fills a missing id and missing
  * details from the cause and checks its inputs; equals, hashCode, toString and writeToParcel then
  * read the same final fields. The cause may not itself have a cause, so a chain is at most two
- * deep.
+ * deep. The wrap method also accepts a cause that has one and leaves out the status in between.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
     public final String id;
     public final String message;
     public final String name;
+    /**
+     * Never null. Without a list of its own a status has the details of its cause; wrap may also
+     * add details of a status that it leaves out.
+     */
     public final FrozenList details;
+    /**
+     * The failure this status started from, or null. It never has a cause of its own.
+     */
     public final ServiceStatus cause;
 
     static {
@@ -32,10 +39,10 @@
     /**
      * Requires a non-null name and throws if cause itself has a cause. A null id takes the cause's
      * id, and a null list takes the cause's details, or the empty list when there is no cause.
+     * Use wrap when the cause may have a cause itself.
      */
     public ServiceStatus(int code, String name, String message, String id, ArrayList list, ServiceStatus cause) {
         name.getClass();
-        AbstractCollection collection = list;
         if (cause != null && cause.hasCause()) {
             ThrowHelper.throwWithMessage("Failed requirement.");
             throw null;
@@ -43,19 +50,8 @@
         this.code = code;
         this.name = name;
         this.message = message;
-        this.id = id == null ? cause != null ? cause.id : null : id;
-        if (list == null) {
-            if (cause != null) {
-                collection = cause.details;
-            } else {
-                collection = null;
-            }
-            if (collection == null) {
-                FrozenListSupport support = FrozenList.SUPPORT;
-                collection = ArrayFrozenList.EMPTY;
-                collection.getClass();
-            }
-        }
+        this.id = idOrInherited(id, cause);
+        AbstractCollection collection = detailsOrInherited(list, cause);
         FrozenListSupport support = FrozenList.SUPPORT;
         // The elements are copied into an array and each is checked; a null element throws with
         // its position, e.g. a null at position 2 reports "at index 2". An empty result reuses the
@@ -73,6 +69,38 @@
         frozenDetails.getClass();
         this.details = frozenDetails;
         this.cause = cause;
+    }
+
+    /**
+     * Creates a status over any cause, including one that has a cause itself. Without such a
+     * nested cause this is the same as calling the constructor.
+     *
+     * Otherwise the new status points at the root cause, and the given cause is left out: its
+     * code, name and message are lost. Its id is used when id is null. Its details are used when
+     * list is null; else those found neither in list nor in the root cause are added after the
+     * elements of list. The list passed in is not changed.
+     */
+    public static ServiceStatus wrap(int code, String name, String message, String id, ArrayList list, ServiceStatus cause) {
+        if (cause == null || !cause.hasCause()) {
+            return new ServiceStatus(code, name, message, id, list, cause);
+        }
+        ServiceStatus root = cause.rootCause();
+        ArrayList kept = new ArrayList(detailsOrInherited(list, cause));
+        for (Object detail : cause.details.toArray()) {
+            // Details of the root cause stay reachable through it and need no second copy.
+            if (!kept.contains(detail) && !root.details.contains(detail)) {
+                kept.add(detail);
+            }
+        }
+        return new ServiceStatus(code, name, message, idOrInherited(id, cause), kept, root);
+    }
+
+    /**
+     * Returns the failure this status started from: its cause, or the status itself when it has
+     * none. One step is enough, because a cause never has a cause.
+     */
+    public final ServiceStatus rootCause() {
+        return this.cause != null ? this.cause : this;
     }
 
     public final boolean hasCause() {
@@ -143,4 +171,29 @@
         ParcelWriter.writeList(parcel, 8, this.details);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns id, or the cause's id when id is null; null when there is no cause either.
+     */
+    private static String idOrInherited(String id, ServiceStatus cause) {
+        if (id != null) {
+            return id;
+        }
+        return cause != null ? cause.id : null;
+    }
+
+    /**
+     * Returns list, or the cause's details when list is null; the empty list when there is no
+     * cause either.
+     */
+    private static AbstractCollection detailsOrInherited(ArrayList list, ServiceStatus cause) {
+        if (list != null) {
+            return list;
+        }
+        if (cause != null) {
+            return cause.details;
+        }
+        FrozenListSupport support = FrozenList.SUPPORT;
+        return ArrayFrozenList.EMPTY;
+    }
 }
